A vehicle status carries a fuel sensor flag, a minimum, a maximum and a current fuel level, but it offers no way to say how full the tank is or whether it is running low. Any screen that wants this must do the arithmetic itself and decide what missing data means. The status should report fuel as a whole percentage between minimum and maximum, kept within 0 to 100, and say whether fuel is low: 15 percent or less, unless the caller picks another limit. Without a sensor or usable reading there should be no percentage and no low-fuel warning.

VehicleStatus holds four fuel fields: sensorFuel, minFuel, maxFuel and fuelLevel. All four are nullable and default to null. The class already interprets other raw fields for its callers. For example, isRunning compares speed with maxSpeed, and isHasAirConditioner turns the sensorAirCond number into a yes or no. The fuel fields get no such treatment, so a caller only has three raw doubles and a flag.

That matters because the raw level means little by itself. Take a status with sensorFuel true, minFuel 5.0, maxFuel 65.0 and fuelLevel 20.0. Today the caller reads 20.0 and has to relate it to the other two values. With the new function the answer is (20 - 5) / 60 * 100, which is 25. The low-fuel check then gives false, because 25 is above the default limit of 15. If fuelLevel drops to 14.0, the percentage is 15 and the check gives true, because the limit itself counts as low.

The central decision is how to treat missing data. The speed checks replace a null with 0, as isRunning shows with its speed ?: 0. Following that habit for fuelLevel would be wrong here, because a vehicle that has sent no reading would look like one with an empty tank and would raise a false warning. I therefore make the percentage nullable. A null result means that no percentage can be given, and the low-fuel check treats it as not low.

The sensor flag comes first in that decision. isHasAirConditioner sets the pattern of a small function that answers whether the hardware is fitted, so I add a matching isHasFuelSensor, which is true only when sensorFuel is exactly true. With sensorFuel false or null, the percentage is null even if fuelLevel holds a number, because a level without a fitted sensor is probably just a filler value. A screen can also use this function to hide the fuel row altogether.

The limits need their own rules. A null maxFuel leaves nothing to measure against, so the result is null. A null minFuel is different, because an empty tank at zero is a sensible reading of its absence, so I count it as 0.0. If maxFuel is not greater than the minimum, the range is zero or negative. A division by such a range would give an infinite or reversed figure, so that case also returns null. Two zeros, which an unconfigured sensor could plausibly send, fall under the same rule.

I read minFuel and maxFuel as the empty and full ends of the scale. The names and their position next to fuelLevel suggest it, but whether the server means minFuel as a warning threshold instead is something that still has to be checked. Measuring against maxFuel alone would avoid the question, but it would ignore a field that the status supplies. It would also report a level sitting exactly at a non-zero minimum as partly full.

Fuel sensors can report values slightly outside their configured range, for instance when fuel moves in the tank. With the same limits of 5.0 and 65.0, a level of 80.0 works out at 125 percent before clamping, and a level of 2.0 comes out negative. I clamp the value to 0 through 100 before rounding, so those two cases give 100 and 0. Rounding to the nearest whole number needs roundToInt from kotlin.math, the package that abs already comes from. The low check uses the rounded figure, so a warning always agrees with the number that a user sees.

The default limit of 15 belongs in a named constant in the companion object, and the low-fuel check takes the limit as a parameter with that default. Fleets differ, so a caller may want to warn earlier, and with a limit of 30 the 25 percent vehicle above counts as low. A fixed literal inside the function would block that. The default is my choice and not something the data dictates, which is another reason to give it a visible name.

Nothing that callers rely on today has to change. I add functions and a constant but no constructor property, so the JSON keys and the parcel layout stay as they are. VehicleList creates a VehicleStatus() and fills it in afterwards, and a test builds one with only carID = 1. Both still compile, and for the latter the percentage is simply null. The header comment does need care, because its sentence about a missing number counting as zero must now be limited to the state checks, and the fuel rule belongs beside it.

Tests should pin the 25 and 15 percent examples, both clamped ends, and a null minFuel. They should also assert a null percentage and no warning for a false or null sensorFuel, a null fuelLevel, a null maxFuel, and equal limits. One more case should pass a custom limit, such as 30 for the 25 percent vehicle. It would show that the parameter is used and that the default still applies when it is left out.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's live status as Gson maps it from JSON keys such as "CarID" and "Speed", and
  * sorts that status into the states that VCSVehicle's protocol asks for. Those state checks read
- * only speed, maxSpeed, the engine flag and the signal and GPS flags. A missing number counts as
- * zero, and a missing flag counts as not matching. The object also passes between Android
+ * only speed, maxSpeed, the engine flag and the signal and GPS flags. In them a missing number
+ * counts as zero, and a missing flag counts as not matching. The fuel fields are read separately,
+ * as a percentage and a low-fuel check. There a missing level or maximum gives no percentage at
+ * all, so it is never mistaken for an empty tank. The object also passes between Android
  * components as a Parcelable. The Parcel constructor must read values in exactly the order
  * writeToParcel writes them, because every nullable field goes out as a 1/0 presence int before
  * its value.
@@ -16,6 +18,7 @@
 import com.quatezo.tracking.commons.VCSVehicle
 import com.quatezo.tracking.ui.component.home.detail.HomeModel
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The fields are mutable and have defaults, so a missing key leaves carID at -1 and the other
@@ -30,6 +33,8 @@
     @SerializedName("HaveCamera") var isHaveCamera: Boolean? = null,
     @SerializedName("ExpiredService") var isExpiredService: Boolean = false,
     @SerializedName("MaxSpeed") var maxSpeed: Int? = null,
+    // Fuel. minFuel and maxFuel are the empty and full ends of the scale that fuelLevel is
+    // measured on. See fuelPercent for how the four fields work together.
     @SerializedName("SensorFuel") var sensorFuel: Boolean? = null,
     @SerializedName("MinFuel") var minFuel: Double? = null,
     @SerializedName("MaxFuel") var maxFuel: Double? = null,
@@ -82,6 +87,41 @@
     // none.
     fun isHasAirConditioner(): Boolean  = (this.sensorAirCond ?: 0) > 0
 
+    // Only a flag that is exactly true counts as a fitted fuel sensor. Both false and null count
+    // as none.
+    fun isHasFuelSensor(): Boolean = this.sensorFuel == true
+
+    // Tells how far fuelLevel lies between minFuel and maxFuel, as a whole percentage. For example,
+    // level 20 with limits 5 and 65 gives 25. The result is null when there is no fuel sensor, no
+    // level or no maximum, so callers can tell "unknown" from "empty".
+    fun fuelPercent(): Int? {
+        if (!isHasFuelSensor()) {
+            return null
+        }
+        val level = this.fuelLevel
+        val max = this.maxFuel
+        if (level == null || max == null) {
+            return null
+        }
+        // A missing minimum means that the scale starts at zero. A scale whose maximum is not above
+        // its minimum cannot be measured on.
+        val min = this.minFuel ?: 0.0
+        val range = max - min
+        if (range <= 0.0) {
+            return null
+        }
+        // Readings slightly outside the limits are held at 0 or 100.
+        val percent = (level - min) / range * 100
+        return percent.coerceIn(0.0, 100.0).roundToInt()
+    }
+
+    // A percentage equal to the threshold already counts as low. An unknown percentage never does,
+    // so a vehicle without a usable reading raises no warning.
+    fun isLowFuel(threshold: Int = LOW_FUEL_PERCENT): Boolean {
+        val percent = fuelPercent()
+        return percent != null && percent <= threshold
+    }
+
     // The raw sensor value is offset by 100
     fun tempValue(): Int {
         // The sign is dropped before the offset is taken off. A raw -125 gives 125 - 100 = 25, and
@@ -291,6 +331,9 @@
     // Android's Parcelable machinery looks up this companion object by the name CREATOR. newArray
     // returns a sized array of nulls for the caller to fill.
     companion object CREATOR : Parcelable.Creator<VehicleStatus> {
+        // The percentage at or below which isLowFuel reports low fuel by default.
+        const val LOW_FUEL_PERCENT = 15
+
         override fun createFromParcel(parcel: Parcel): VehicleStatus {
             return VehicleStatus(parcel)
         }
